On the platform driver screen, ticks are lost as soon as the user searches again or pulls down to refresh, so drivers found through different searches cannot be chosen together. Ticked drivers should stay chosen: shown ticked whenever they come back, and included on confirm, after the loaded entries, even when the current results leave them out. Confirming with only such drivers must work. Unticking must also last, including for drivers the calling screen marked as chosen, which today get ticked again on every reload. Earlier choices that never load are still not posted.

The tick on a driver lives only in the isSelect flag of an entry in drivers. A new search and a pull-down refresh both call drivers.clear() before querying, so the ticked entries go with the list and the server's answer brings fresh objects with, most likely, no tick on them. On confirm the event carries drivers alone, so anything ticked under an earlier keyword never reaches the receiver. For a screen whose purpose is picking several people through a search box, that is the main gap.

A concrete run shows it. The user searches, gets 7/"A" and 8/"B", ticks 7/"A", then searches for something that returns only 9/"C". Under the present lines drivers holds just 9/"C" unticked, and confirming shows 请选择司机. If the user ticks 9/"C" as well, the posted list is that single entry and 7/"A" is silently missing. With the new lines, the first confirm posts 9/"C" unticked followed by 7/"A" ticked, and the second posts both ticked.

There is a related fault in the marking of earlier choices. With a non-empty sign, onFleetLoaded compares each returned driver with selectedDrivers and ticks every match, on every load. If the calling screen passes 7/"A" and the user unticks it, the next refresh ticks it again. Once ticks are meant to survive a reload, unticks have to survive too, otherwise the screen remembers only half of what the user did.

My approach is to keep one rule: a driver's state lives in exactly one place. While a driver is loaded, the entry in drivers is the truth. Just before the list is cleared, the ticked entries move to pickedDrivers. When a driver comes back, its match is taken out of pickedDrivers and the fresh entry is ticked. The same taking-out applies to selectedDrivers, so an earlier choice ticks its driver on first arrival and has no further say after that. Unticking 7/"A" and refreshing then leaves it unticked, because neither list holds it any more.

The alternative the code suggests is to pour pickedDrivers into selectedDrivers and use one list for both. I don't want that, because on confirm I could no longer tell a tick made here from an earlier choice that has never loaded. Today an earlier choice sitting on an unfetched page is not posted, and posting it would change what the calling screen receives. Another option is updating a second list on each row click, but then every path that flips isSelect has to remember to do it. Collecting the ticks at the moment of clearing needs only the two points where the list is reset.

Taking entries out of selectedDrivers needs some care about where that list comes from. It is the object held in the launch intent, and if the activity is recreated with the same intent, a list already emptied by the first instance could be read again. So I copy the extra into a list of the activity's own. AppointOrderActivity starts this screen both with a driver type and with an empty sign; the empty sign simply leaves the copy empty, which also makes the sign check around the marking loop unnecessary. A null extra is skipped, because addAll on null would fail during creation, earlier than the loop does today.

Matching stays on vehicleID plus driverName. The present comparison calls equals on the returned driverName, which fails if that name is null and the ids agree. Since matching now also runs for screens opened without a sign, I use TextUtils.equals, so two null names under one id count as the same driver instead of crashing the load.

On confirm, the check for an empty choice has to consider pickedDrivers as well, or a user whose ticks are all outside the current results would be told to choose a driver. The posted list becomes a new one: the loaded entries in their present order, then the kept ones. Because a returning driver leaves pickedDrivers on arrival, the kept part can repeat a loaded driver only if two ticked copies of that driver were in the list when it was cleared, and I add no check for duplicates there. When nothing has been kept, the contents equal today's. The receiver of code 1127 probably goes by isSelect, since unticked entries are already posted; that is worth checking.

A few edge cases follow from the rule. If a second search fires before the first has answered, drivers is empty at that point, so nothing is added and nothing already kept is lost. If a query fails after the list is cleared, the kept ticks remain and can still be confirmed. If a later page repeats a driver that is already loaded, the second copy arrives unticked, where an earlier choice would today tick both; I accept that, as the first copy still carries the choice. The select-all control probably acts only on loaded drivers, so clearing it would leave kept ticks alone.

A test should pin down four things: a tick survives a search that excludes the driver and reappears when the driver returns; confirming with only kept ticks posts them after the loaded entries; a driver passed in with a sign, once unticked, stays unticked through a pull-down; and an earlier choice that never loads is absent from the posted list.

@@ -4,7 +4,8 @@
  * the MemberQuery presenter with the stored phone, a keyword and a page number, and results come
  * back through onFleetLoaded, which appends them to the shared drivers list, re-marks drivers chosen
  * earlier and syncs the select-all icon. Row clicks and the select-all toggle flip isSelect on
- * entries of that same list, and confirming posts the list through EventBusUtil and closes the
+ * entries of that same list. Ticked drivers are kept aside when a search or refresh clears the
+ * list, and confirming posts the list plus those kept through EventBusUtil and closes the
  * screen. onCreate must run initViews first, since it creates drivers and presenter, which the
  * first load and the search handler use.
  */
@@ -89,7 +90,8 @@
     ImageView delete;
     /**
      * Holds every page loaded so far. It is cleared on each new search or pull-down refresh, and
-     * the same list object is handed to the adapter and posted on confirm.
+     * the same list object is handed to the adapter. Its entries come first in the list posted on
+     * confirm.
      */
     private List<FleetBean.DataBean> drivers;
     private DriverAdapter driverAdapter;
@@ -104,10 +106,14 @@
     private boolean hasSelected = false;
     private com.freelib.multiitem.adapter.BaseItemAdapter adapter;
     /**
-     * Assigned only when sign is non-empty. onFleetLoaded uses it to mark returned drivers that
-     * match an earlier choice.
-     */
-    private List<FleetBean.DataBean> selectedDrivers;
+     * Filled only when sign is non-empty. onFleetLoaded uses it to mark returned drivers that
+     * match an earlier choice, and takes each match out so that a later untick lasts.
+     */
+    private List<FleetBean.DataBean> selectedDrivers = new ArrayList<>();
+    /**
+     * Drivers ticked on this screen that are not in the loaded list at the moment.
+     */
+    private List<FleetBean.DataBean> pickedDrivers = new ArrayList<>();
 
     private ActivityUtils activityUtils;
     private MemberQuery presenter;
@@ -169,6 +175,7 @@
             if (searchMessageWhat == msg.what) {
                 LogUtils.d("handleMessage() returned:" + "输入完成 ");
                 searchKeyword = searchText;
+                keepPickedDrivers();
                 if (searchText.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
                     drivers.clear();
@@ -237,26 +244,13 @@
                 stateFullLayout.showContent();
                 adapter.setDataItems((ArrayList) this.drivers);
 
-                // With a sign, a returned driver is marked when some entry in selectedDrivers has
-                // both the same vehicleID and the same driverName. Example: a returned 7/"A"
-                // matches a selected 7/"A", but 7/"B" does not.
-                if (!StringUtils.isEmpty(sign)) {
-                    for (int i = this.drivers.size() - fleet.getData().size(); i < this.drivers.size(); i++) {
-                        int vehicleID = this.drivers.get(i).getVehicleID();
-                        String driverName = this.drivers.get(i).getDriverName();
-                        for (int j = 0; j < selectedDrivers.size(); j++) {
-                            FleetBean.DataBean dataBean = selectedDrivers.get(j);
-                            int selectedVehicleId = dataBean.getVehicleID();
-                            String selectedDriverName = dataBean.getDriverName();
-                            if (selectedVehicleId == vehicleID) {
-                                if (driverName.equals(selectedDriverName)) {
-                                    this.drivers.get(i).setSelect(true);
-                                }
-
-                            }
-                        }
+                // A returned driver is marked when it was ticked before the list was cleared or
+                // was chosen before this screen opened. From here on its own isSelect counts.
+                for (int i = this.drivers.size() - fleet.getData().size(); i < this.drivers.size(); i++) {
+                    FleetBean.DataBean driver = this.drivers.get(i);
+                    if (takeDriver(pickedDrivers, driver) || takeDriver(selectedDrivers, driver)) {
+                        driver.setSelect(true);
                     }
-
                 }
                 refreshSelectAllIcon();
 
@@ -315,7 +309,11 @@
         // Expects the launch intent to carry extras, which start always provides.
         sign = intent.getExtras().getString("sign");
         if (!StringUtils.isEmpty(sign)) {
-            selectedDrivers = (List<FleetBean.DataBean>) intent.getSerializableExtra("driverData");
+            // Copied, since onFleetLoaded removes entries and the intent may be read again.
+            List<FleetBean.DataBean> chosen = (List<FleetBean.DataBean>) intent.getSerializableExtra("driverData");
+            if (chosen != null) {
+                selectedDrivers.addAll(chosen);
+            }
 
         }
 
@@ -336,6 +334,7 @@
         pullToSearchDriver.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                keepPickedDrivers();
                 pageNo = 1;
                 drivers.clear();
 
@@ -553,15 +552,43 @@
             }
 
         }
-        if (!hasSelected) {
+        if (!hasSelected && pickedDrivers.isEmpty()) {
             activityUtils.showToast("请选择司机");
         } else {
             // Posts the whole drivers list under code 1127, unselected entries included, so
-            // isSelect tells the choices apart.
-            EventBean<List<FleetBean.DataBean>> eventBean = new EventBean<>(1127, drivers);
+            // isSelect tells the choices apart. Ticked drivers not loaded now follow at the end.
+            List<FleetBean.DataBean> result = new ArrayList<>(drivers);
+            result.addAll(pickedDrivers);
+            EventBean<List<FleetBean.DataBean>> eventBean = new EventBean<>(1127, result);
             EventBusUtil.postEvent(eventBean);
             finish();
         }
+    }
+
+    /**
+     * 清空列表前保留已选择的司机
+     */
+    private void keepPickedDrivers() {
+        for (FleetBean.DataBean driver : drivers) {
+            if (driver.isSelect()) {
+                pickedDrivers.add(driver);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the same vehicleID and driverName from list, and tells whether there
+     * was one.
+     */
+    private boolean takeDriver(List<FleetBean.DataBean> list, FleetBean.DataBean driver) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVehicleID() == driver.getVehicleID()
+                    && TextUtils.equals(list.get(i).getDriverName(), driver.getDriverName())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
